When an interrupted transfer resumes, progress starts from zero even though part of the data is already stored. It says nothing until the first entry moves, and it ignores what later entries already hold. Progress should start from everything stored, so users see an honest figure.

After TransferReady goes out, logicalBytes and highWater both start at 0L, and nothing is reported before the loop over manifest.entries begins. The plans already say what is stored: a plan can carry a finished result or a list of chunks. Those amounts only enter the figure when the loop reaches their entry. Until then a resumed transfer looks as if it has much less than it really holds, and while the first chunk is awaited there is no figure at all.

I want logicalBytes to start as the sum of what every plan has stored, using the result's bytes when there is a result and the chunk sizes otherwise. When the loop reaches an entry, I subtract that entry's stored amount, because its result or checkpoints are counted from there on. The progress formula, logicalBytes plus the checkpoint sizes, can then stay as it is. The alternative is one extra report at the start of each resumed entry, but that would still hide data stored for later entries.

Take a first entry of 1000 bytes with nothing stored, arriving as a single chunk, and a second entry with a stored result of 4000 bytes. At present the first report is 1000, when that chunk arrives. With the change, 4000 is reported straight after TransferReady with zero completed entries, and the chunk brings it to 5000. If the first entry has 500 bytes checkpointed instead, the opening figure is 4500. Subtracting 500 on reaching that entry keeps those bytes from being counted twice.

A fresh transfer has nothing stored, so I skip the opening report when the sum is zero and its callbacks stay the same. If an entry is retried after its checkpoints are cleared, the sum can drop below the opening figure, but highWater still keeps the reported value from falling. transferBytes must keep starting at zero, since it counts only bytes received in this run. A test should pin down the opening report, its absence on a fresh transfer, and a mix of finished, partial and empty plans that ends at the right total. The comments describing logicalBytes need to match the new meaning.

@@ -49,15 +49,22 @@
                 "receive sink returned an incomplete plan"
             }
             channel.send(TransferReady(binding, plans))
-            // logicalBytes sums the sizes of finished entries. transferBytes counts chunk bytes
-            // actually received here, so a retried entry counts twice. highWater keeps reported
-            // progress from going backwards.
-            var logicalBytes = 0L
+            val storedBytes = plans.associate { plan ->
+                plan.entryId to (plan.result?.bytes ?: plan.chunks.sumOf { it.size.toLong() })
+            }
+            // logicalBytes sums the sizes of finished entries and the bytes already stored for
+            // entries not reached yet. transferBytes counts chunk bytes actually received here, so
+            // a retried entry counts twice. highWater keeps reported progress from going backwards.
+            var logicalBytes = storedBytes.values.sum()
             var transferBytes = 0L
-            var highWater = 0L
+            var highWater = logicalBytes
             var completedEntries = 0
+            // A resumed transfer reports what it already holds before any chunk arrives.
+            if (highWater > 0L) onProgress(TransferProgress(highWater, completedEntries))
             manifest.entries.forEach { entry ->
                 val plan = plans.first { it.entryId == entry.id }
+                // From here on this entry is counted through its result or its checkpoints.
+                logicalBytes -= storedBytes.getValue(entry.id)
                 // A plan that already has a result needs no data, and only its size counts toward
                 // progress. Otherwise the plan's chunk checkpoints seed receiveEntry so it resumes
                 // after the stored chunks.
@@ -67,8 +74,8 @@
                     while (true) {
                         val outcome = receiveEntry(channel, sink, entry, checkpoints) { received ->
                             transferBytes += received
-                            // Progress is the finished bytes plus the current entry's checkpointed
-                            // bytes. For example, 1000 finished plus 500 checkpointed gives 1500;
+                            // Progress is logicalBytes plus the current entry's checkpointed bytes.
+                            // For example, logicalBytes 1000 plus 500 checkpointed gives 1500;
                             // after a retry clears the checkpoints, 1000 plus 100 gives 1100, but
                             // highWater stays at 1500.
                             highWater = maxOf(highWater, logicalBytes + checkpoints.values.sumOf { it.size.toLong() })
